An exported route shows up as a bare line. The file holds the recorded points in order, but nothing in it marks where the trip began or finished, so someone opening it in a map viewer cannot tell the direction of travel. Callers should be able to ask for labelled points at the first and last recorded positions, 起点 and 终点, alongside the line. A route with a single point should get only the start label. Unless a caller asks for this, the exported file must stay exactly as it is today.

The export turns each recorded point into a coordinate string and appends it to the file, and all of those strings end up inside one LineString within one Placemark. The order of the points survives in the text, but it is the only trace of direction. A viewer normally draws such a geometry as a plain line, so a person looking at it sees a shape and has to guess which end is the beginning. For a recorded trip that is a real loss, because the start and the destination are probably the first things anyone looks for.

What is needed is small: two extra named points, one at the first position and one at the last. The information is already at hand while the points are written. The loop formats every point into the coordinates field and overwrites it each time, so when the loop finishes that field holds the last point. Only the first one is lost, and keeping it takes one more field, startPoint, filled when j is 0.

I considered going back to the record once the line is written and formatting its first and last entries again. That would mean sharing the number format and the division by 3600000 between two places, or repeating them. Keeping the strings that were written has a further benefit: each marker carries exactly the same digits as the end of the line it belongs to, so the two cannot drift apart through rounding.

The structure of the document needs more care. Today the kml element directly contains the single Placemark. KML allows only one feature at that level, so two more Placemarks beside the first would not be valid there. The usual container is a Document, which has to open before the route's Placemark and close after the last marker. That is why both the head and the end of the file have to know about the option.

Another possibility is to put Point elements into the existing MultiGeometry next to the LineString, which would avoid the container. I reject it because a name belongs to the Placemark and not to a geometry inside it. Both points would then share the route's own name, and nothing would say which is the start. Separate Placemarks with their own names are what makes the markers useful.

The option is off by default. Address builds the exporter from a context and a road id, calls createKMLFile and takes an int back; it knows nothing about markers and should go on getting the same file. With markEnds false, neither the Document tags nor the marker text is written, and the extra field is filled but never read. A caller that wants markers calls setMarkEnds(true) before createKMLFile. The meaning of the result codes does not change either, because the markers go out through the same writer as the closing tags.

Take a route of two points, with x 419040000 and y 143640000 first, then x 420000000 and y 144000000. Where the decimal separator is a dot, the loop writes "116.40000,39.90000,0 " and then "116.66667,40.00000,0 ". At present the file holds those two inside the LineString, then closes the Placemark and the kml element, and nothing more is said about either end.

With the option on, the line itself has the same text, but it sits inside a Document. After its Placemark come two more: one named 起点 whose Point has the coordinates 116.40000,39.90000,0, and one named 终点 with 116.66667,40.00000,0. The Document is then closed, followed by kml. The strings carry a trailing space because they serve as separators in the line, so I trim them before they go into a Point, where that space has no purpose.

A route with one recorded point deserves its own rule. For the first of those points alone, the start and the end are the same entry, and two markers would sit on top of each other with contradictory labels. I write only 起点 in that case, decided by the size of the record. A round trip that returns to its first position is different: it has distinct first and last entries, so both markers are written even though they may overlap on screen, since both labels are true.

The write methods are public, so something could call the closing step without having loaded any points. For that situation the marker text comes out empty when the record is null or has no entries, and the Document is still closed if the option is on. What I do not try to handle is switching the option between writing the head and writing the end, since the opening and closing tags would then disagree. The comment on the setter says that it has to be set before the file is created, which seems enough for a plain flag.

The labels are Chinese constants beside the other fields, which fits the language of the file's own method comments. They contain no characters that need escaping in XML. I do not add setters for the label texts, because nothing here suggests a need for them, and they could be introduced later without disturbing this option. The comment in the loop that says the last point is only logged also has to be corrected, because the field now serves the end marker too, and the description at the top of the file should mention the option.

A test should first pin the default: for a fixed set of points and a fixed name, the output with the option untouched contains no Document and no Point. With the option on, a two-point route should parse as XML, have one Document under kml, and hold three Placemarks in the order route, start, end, with the marker coordinates equal to the first and last entries of the line. A one-point route should give two Placemarks and no 终点. The database behind the record probably has to be filled or replaced for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * per point, closing tags. Each write method opens the file in append mode, writes, closes it
  * again and returns 1 on success or 4 on an IOException. The overall result is 0 when the route
  * has no points (the partial file is then deleted), 4 when a write fails, and 1 when the file is
- * complete.
+ * complete. When setMarkEnds(true) is called before createKMLFile, the route is wrapped in a
+ * Document, and named points for its first and last position follow it.
  */
 package com.evleria.navi.routerecoder;
 
@@ -39,6 +40,19 @@
 	 * Code of the last step in createKMLFile, 0, 1 or 4.
 	 */
 	private int resultValue=0;
+	/**
+	 * Labels of the points written when markEnds is set.
+	 */
+	private static final String startName = "起点";
+	private static final String endName = "终点";
+	/**
+	 * Whether the first and the last position get a named point of their own.
+	 */
+	private boolean markEnds=false;
+	/**
+	 * First point of the route, in the form in which it was written to the line.
+	 */
+	private String startPoint;
 
 	/**
 	 * 构造函数
@@ -90,8 +104,12 @@
 		for(int j=0;j<record.size();j++)
 		{
 		    // Each point becomes "x,y,0 " with x and y scaled. The field is overwritten for each
-		    // point, so only the last one is logged below.
+		    // point, so after the loop it holds the last one, for the log and the end marker.
 		    coordinates = df1.format(((double)record.get(j).x)/3600000d).toString() + "," + df1.format(((double)record.get(j).y)/3600000d).toString() + "," + 0 +" ";
+		    if(j==0)
+		    {
+		    	startPoint=coordinates;
+		    }
 		    try
 		    {
 		    	// Every point opens, appends to and closes the file separately.
@@ -144,6 +162,56 @@
 	}
 
 	/**
+	 * 是否标注起点和终点
+	 * @return true表示标注
+	 */
+	public boolean isMarkEnds() {
+		return markEnds;
+	}
+
+	/**
+	 * 设置是否标注起点和终点，需在创建KML文件之前设置
+	 * @param markEnds true表示标注
+	 */
+	public void setMarkEnds(boolean markEnds) {
+		this.markEnds = markEnds;
+	}
+
+	/**
+	 * 获取起点和终点的标注
+	 * @return 标注内容，无轨迹数据时为空
+	 */
+	private String getEndMarks()
+	{
+		if(record==null||(record.size()==0))
+		{
+			return "";
+		}
+		String marks=getMark(startName, startPoint);
+		// With a single point the end would only cover the start.
+		if(record.size()>1)
+		{
+			marks=marks+getMark(endName, coordinates);
+		}
+		return marks;
+	}
+
+	/**
+	 * 获取单个标注
+	 * @param markName 标注名称
+	 * @param point 坐标
+	 * @return 标注内容
+	 */
+	private String getMark(String markName, String point)
+	{
+		// The point still has the space that separates it from the next one in the line.
+		return "<Placemark>\r\n"
+				+ "<name>" + markName + "</name>\r\n"
+				+ "<Point><coordinates>" + point.trim() + "</coordinates></Point>\r\n"
+				+ "</Placemark>\r\n";
+	}
+
+	/**
 	 * 写属性
 	 * @return 1|4
 	 * @throws IOException
@@ -158,6 +226,11 @@
 			PrintWriter out = new PrintWriter(fw);
 			out.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
 			out.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\"> \r\n");
+			// kml may hold only one feature, so several placemarks need a Document around them.
+			if(markEnds)
+			{
+				out.append("<Document>\r\n");
+			}
 			out.append("<Placemark>\r\n");
 			out.append("<name>");
 			out.flush();
@@ -240,6 +313,11 @@
 			out.append("</LineString>\r\n");
 			out.append("</MultiGeometry>\r\n");
 			out.append("</Placemark>\r\n");
+			if(markEnds)
+			{
+				out.append(getEndMarks());
+				out.append("</Document>\r\n");
+			}
 			out.append("</kml>");
 			out.flush();
 			out.close();
